The playlist and favourites tests only ever exercise the "add" direction. Nothing checks that unticking a song in the mix picker takes it out of the playlist, or that a tick undone before leaving adds nothing. Nothing checks that the option dialog in a playlist's detail unfavourites a song that is already a favourite. Nothing checks that swiping away a playlist's last song brings back the empty state, or that favourites changed while Home was in the background appear when it resumes. Nothing checks that leaving the player's add screen with back changes nothing. These reverse paths should be covered too, since they break silently.

The file drives Home, the mix picker and the player's add screen, and it checks both what the screens show and what the server holds through `TestSupport.api`. Every existing case, read closely, walks the "put something in" direction. `addMixesShowsThePlaylistsSongsTickedAndAddsThePickedOnes` ticks rows 0 and 2 and expects three songs. `playlistDetailPlaysSharesFavouritesAndRemovesASong` presses `rl_fav` once on a song that is not yet a favourite and expects id "2" in the favourites. The player test presses done and expects the song in the playlist. The removal paths covered are a single swipe in a three-song detail, swiping playlists away in the Playlists tab, a playlist deleted elsewhere, and unfavouriting from the Favourites tab itself.

This leaves real gaps in the behaviour the screens promise. The picker starts with the playlist's current songs ticked, which the existing test asserts for song 2 on row 1. That only makes sense if an untick means "remove", yet no test leaves the picker with fewer ticks than it opened with. The `rl_fav` entry in the detail's option dialog is a toggle in the Favourites tab, where it removes a favourite. In the detail it is only tested on a non-favourite, so a detail adapter that always sends userflag=1 would pass today.

The empty state of a playlist detail is tested only for a playlist that was empty from the start. There `noMixesLabel` shows and `buttonsLayout` is GONE. Nothing checks that a playlist emptied by swipes reaches the same state. The play-all and shuffle buttons could stay visible over a list with no items, and pressing them would hand the player an empty song list.

The `resume` helper exists because Home has to reflect changes made while another screen was on top. Yet it is used only after the picker and after a playlist deleted elsewhere. The Favourites tab reload on resume is not covered.

The player's add screen has `imgback`. It is pressed only at the very end of the last test, after everything has already been added, so cancelling with a playlist picked and a name typed is never checked.

I want to close these gaps with new cases rather than by stretching existing tests. Each existing test reads as one story, and appending a reverse step to, say, the add-mixes test would make a failure ambiguous about which half broke. So I am writing five new test methods. Each sits after the existing test whose setup it mirrors, so the file keeps its order: favourites first, then the Playlists tab, the detail, the picker and the player. The top-of-file comment gains a sentence saying that each add path now has a test of undoing it, so the overview stays true.

For the favourites case I start Home with favourite 1 and open tab 1 with one row. Then I call `api("favorite&type=song&userflag=1&id=2")` as another screen would, and call `resume(home)`. Under today's lines nothing asserts what happens next. With the new case the list must reach two children. I then clear both favourites through the same endpoint with userflag=0 and resume again. That must end on `txtnodata` being visible, the same end state the first test reaches through the dialog, and the server must report an empty `songs` array for `favorites&type=song`. Using userflag=0 mirrors how `home` documents userflag=1. I still have to check that the test server honours it the same way; if it does not, this case would fail for the wrong reason.

For the emptied playlist I create a playlist of songs 1 and 2 and open it with `detail`. I first assert that `buttonsLayout` is VISIBLE, so the later GONE is a change and not a leftover. Then I swipe twice. Between the swipes I wait for the list to have one child, because `swipeAndDelete` measures the row it drags and needs a laid-out view, not one still animating away. Afterwards the adapter must hold 0 items and `playlistsongs` must be empty. `noMixesLabel` must be shown, using the same null guard the existing test uses because the label may be inflated lazily, and `buttonsLayout` must be GONE. I also assert that the playlist itself survives on the server under its name, since deleting songs must not delete the list. With today's tests, a two-song playlist swiped to nothing is simply never visited. With the new lines, the expected outcome is 0 rows, the label shown, the buttons gone, and "Short Mix" still first in `playlists`.

For unfavouriting in the detail I start with `home(2)`. The existing test shows that row 1 of a playlist of 1, 2, 3 is song id 2, so row 1 is the favourite. One press of `rl_fav` must leave the favourites empty. A second press must bring back exactly one entry with id "2". Finally, switching to tab 1 must show exactly one row, which `tab` already waits for. The second press guards against a toggle that keeps stale state in the row after the first change.

For the picker I create a playlist of songs 1 and 2, so rows 0 and 1 start ticked and row 2 does not. Picker row i maps to song i+1, as the existing add-mixes test shows with song 2 on row 1. I untick row 1, then tick and untick row 2, and leave with `back`. Today the only expectation around `back` is growth. Under the new case the server must hold exactly one song with id "1", and the detail adapter must drop to 1 item. The tick-then-untick of row 2 pins down that the picker sends the final state of each box and not a log of clicks, which would wrongly add song 3.

The add-mixes checks look up checkboxes repeatedly. Rows can be rebound, as the scroll test in the Playlists tab case already worries about, so holding a `CheckBox` reference across clicks is fragile. I therefore add a small private helper, `box`, beside `tap` that fetches a row's `img_check` afresh each time. It is private to the test class, so nothing outside depends on it, and the existing test that keeps an array of boxes stays as it is.

For the player I repeat the setup of the existing player test: favourite 4, one empty playlist, open the player from the Favourites tab, then open the add screen. I pick row 0, type a name into `edtsearch` and press `imgback`. The screen must be finishing. The playlist must still have no songs. `playlists` must still hold exactly one entry, so the typed name created nothing. I avoid asserting any dialog here because the code path for back shows none that I know of.

Apart from the new `box` helper, the new cases reuse only what the file already has: `home`, `playlist`, `detail`, `picker`, `back`, `resume`, `tab`, `tap`, `swipeAndDelete`, `songs`, `api`, `dialogView` and `TestSupport.type`. `JSONArray`, `CheckBox` and `View` are already imported. No existing assertion changes, and the helpers keep their signatures, so the present tests behave exactly as before.

@@ -5,7 +5,9 @@
  * marks favourites and playlist creates a list with songs, then drive the screens with row taps,
  * swipes and dialog buttons. Screens that Home starts are mostly checked through the intents it
  * queued, read by started, instead of being run. resume pauses and resumes Home by hand wherever
- * it must show changes made while another screen was on top.
+ * it must show changes made while another screen was on top. Each add path also has a test of
+ * undoing it: unticking in the picker, unfavouriting from a playlist, swiping a playlist empty,
+ * favourites changed while Home was away and leaving the player's add screen with back.
  */
 package wa.com.levelupstreaming;
 
@@ -111,6 +113,22 @@
     }
 
     @Test
+    public void favouritesTabShowsFavouritesChangedWhileHomeWasAway() throws Exception {
+        HomeActivity home = home(1);
+        RecyclerView list = tab(home, 1, R.id.fav_recyclerV, 1);
+        // Song 2 is favourited behind Home's back, as another screen would do, then Home resumes.
+        api("favorite&type=song&userflag=1&id=2");
+        resume(home);
+        waitFor(() -> list.getChildCount() == 2);
+        // userflag=0 clears both favourites the same way; the next resume shows the empty text.
+        api("favorite&type=song&userflag=0&id=1");
+        api("favorite&type=song&userflag=0&id=2");
+        resume(home);
+        waitFor(() -> home.findViewById(R.id.txtnodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, songs("favorites&type=song").length());
+    }
+
+    @Test
     public void playlistsTabCreatesRefusesATakenNameDeletesAndOpensAnEmptyOne() throws Exception {
         HomeActivity home = home();
         // Tab 3 is Playlists; rows 0 skips waiting for an adapter, since the list starts empty.
@@ -148,6 +166,27 @@
         // buttons show.
         waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.buttonsLayout).getVisibility());
+    }
+
+    @Test
+    public void playlistDetailReturnsToTheEmptyStateOnceItsLastSongIsDeleted() throws Exception {
+        HomeActivity home = home();
+        String id = playlist("Short Mix", 1, 2);
+        RecyclerView list = detail(home);
+        // The buttons show while there are songs, so GONE at the end is a change.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonsLayout).getVisibility());
+        swipeAndDelete(list, 0);
+        // The remaining song needs its row laid out again before it can be swiped.
+        waitFor(() -> list.getChildCount() == 1);
+        swipeAndDelete(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, songs("playlistsongs&filter=" + id).length());
+        // With no songs left the detail looks as a new empty playlist does: label shown, play
+        // buttons hidden.
+        waitFor(() -> home.findViewById(R.id.noMixesLabel) != null && home.findViewById(R.id.noMixesLabel).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.buttonsLayout).getVisibility());
+        // The playlist itself survives on the server, only emptied.
+        assertEquals("Short Mix", api("playlists").getJSONArray("playlist").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -188,6 +227,27 @@
         resume(home);
         assertEquals("Playlist not found.", dialogMessage());
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void playlistDetailUnfavouritesASongThatIsAlreadyAFavourite() throws Exception {
+        // Song 2 starts as the only favourite and is row 1 of a playlist of songs 1, 2, 3.
+        HomeActivity home = home(2);
+        playlist("Fav Mix", 1, 2, 3);
+        RecyclerView list = detail(home);
+        tap(list, 1, R.id.imgoption);
+        dialogView(R.id.rl_fav).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, songs("favorites&type=song").length());
+        // A second rl_fav on the same row favourites it again, once.
+        tap(list, 1, R.id.imgoption);
+        dialogView(R.id.rl_fav).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        JSONArray favourites = songs("favorites&type=song");
+        assertEquals(1, favourites.length());
+        assertEquals("2", favourites.getJSONObject(0).getString("id"));
+        // The Favourites tab then lists that one song.
+        tab(home, 1, R.id.fav_recyclerV, 1);
     }
 
     @Test
@@ -224,6 +284,28 @@
         back(home, picker);
         assertEquals(3, songs("playlistsongs&filter=" + id).length());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void addMixesUntickingASongTakesItOutOfThePlaylist() throws Exception {
+        HomeActivity home = home();
+        // The playlist holds songs 1 and 2, so the picker's rows 0 and 1 start ticked.
+        String id = playlist("Trim Picks", 1, 2);
+        RecyclerView list = detail(home);
+        AddplaylistselectmixerActivity picker = picker(home);
+        RecyclerView songs = picker.findViewById(R.id.recyVselectaddintoplaylist);
+        assertTrue(box(songs, 0).isChecked() && box(songs, 1).isChecked() && !box(songs, 2).isChecked());
+        box(songs, 1).performClick();
+        // Row 2 is ticked and unticked again, which must leave song 3 out.
+        box(songs, 2).performClick();
+        box(songs, 2).performClick();
+        assertTrue(box(songs, 0).isChecked() && !box(songs, 1).isChecked() && !box(songs, 2).isChecked());
+        back(home, picker);
+        // Only song 1 is left, on the server and in the detail.
+        JSONArray left = songs("playlistsongs&filter=" + id);
+        assertEquals(1, left.length());
+        assertEquals("1", left.getJSONObject(0).getString("id"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -262,6 +344,27 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void playersAddScreenClosedWithBackAddsNothing() throws Exception {
+        // The same start as the player test: song 4 playing and one empty playlist.
+        HomeActivity home = home(4);
+        String id = playlist("Untouched");
+        tap(tab(home, 1, R.id.fav_recyclerV, 1), 0, R.id.ll_click);
+        PlayerActivity player = next(home);
+        click(player, R.id.imgaddlist);
+        AddtoplaylistplayerActivity add = next(player);
+        RecyclerView list = add.findViewById(R.id.recyVaddintoplaylist);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // A playlist picked and a name typed, then back instead of done.
+        tap(list, 0, R.id.ll_main);
+        TestSupport.type(add, R.id.edtsearch, "Never Made");
+        click(add, R.id.imgback);
+        assertTrue(add.isFinishing());
+        // Neither the picked playlist nor a new one was touched.
+        assertEquals(0, songs("playlistsongs&filter=" + id).length());
+        assertEquals(1, api("playlists").getJSONArray("playlist").length());
+    }
+
     /** Home after login, with just these favourites. */
     private static HomeActivity home(int... favourites) throws Exception {
         // Streams of 60 s that are ready at once.
@@ -359,6 +462,11 @@
 
     private static void tap(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
+    }
+
+    /** The tick box of a picker row, looked up afresh so a rebound row is read as it is now. */
+    private static CheckBox box(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_check);
     }
 
     /** The intent the activity started next: of that screen, or else a share. */
